Each tab's grid always uses two columns on phones and three on tablets. A screen that hosts this tab cannot ask for a different column count, for example a denser grid. Callers should be able to pass a column count in the fragment arguments, and tabs that pass none should keep today's layout.

In onViewCreated the grid layout manager is built in two places: the branch that first creates the adapter and the branch that reattaches the existing adapter to a new view. Both use the same inline expression, !AppUtils.isTablet() ? 2 : 3. The fragment already reads its arguments bundle for "index" to set the adapter's itemMode, but nothing in the bundle affects the layout. So the column count is fixed by device type, and a host has no way to choose it.

I want one private helper that both branches call. It reads a "spanCount" integer from the arguments and returns it when it is positive. Otherwise it falls back to the existing phone and tablet rule. Putting the rule in one method also ends the duplication, so the first view and any recreated view cannot get different column counts. Another option is a public setter on the fragment. I am not taking it because the value would be lost when the fragment is recreated, while arguments survive recreation. Arguments are also how this fragment already receives its configuration.

Edge cases. getArguments() can be null, even though the adapter branch dereferences it directly, so the helper checks for null and falls back to the default. A zero or negative value is treated as absent, because GridLayoutManager rejects a span count below 1. Callers that create the fragment with only "index" in the bundle, which the tab pager probably does, see no change. The comment above the first layout manager line has to say that an argument can now override the default. A test should check that a bundle with spanCount 4 gives a GridLayoutManager with 4 spans, and that a missing or zero value still gives 2 or 3.

Examples: with arguments {index=1} on a phone, the grid has 2 columns before and after the change. With {index=1, spanCount=4} on a phone, the grid has 2 columns today and 4 with the change. With spanCount=0 on a tablet, it stays at 3.

@@ -109,14 +109,15 @@
             this.adapter = new OrderListAdapter();
             this.adapter.itemMode = getArguments().getInt("index", -1);
             this.adapter.setDiffCallback(new OrderDataDiffCallback());
-            // The grid has two columns on phones and three when AppUtils.isTablet is true.
-            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), !AppUtils.isTablet() ? 2 : 3));
+            // The grid has two columns on phones and three when AppUtils.isTablet is true, unless a
+            // positive "spanCount" argument asks for another column count.
+            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
             this.binding.recyclerView.setAdapter(this.adapter);
             this.adapter.setOnItemClickListener(new OrderListCallback(this, 2));
             this.binding.recyclerView.setFlingScale(0.5f);
             this.binding.recyclerView.setCanCancelViewPager(true);
         } else {
-            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), !AppUtils.isTablet() ? 2 : 3));
+            this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
             this.binding.recyclerView.setAdapter(this.adapter);
             this.binding.recyclerView.setFlingScale(0.5f);
             this.binding.recyclerView.setCanCancelViewPager(true);
@@ -191,4 +192,17 @@
             this.restartDialog.showSafely(getChildFragmentManager(), "RESTART_DIALOG");
         }
     }
+
+    /**
+     * Returns the number of grid columns. A positive "spanCount" argument overrides the default of
+     * two columns on phones and three when AppUtils.isTablet is true.
+     */
+    private int getSpanCount() {
+        Bundle b = getArguments();
+        int spanCount = b != null ? b.getInt("spanCount", 0) : 0;
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        return !AppUtils.isTablet() ? 2 : 3;
+    }
 }
